The dialog for choosing payment type and register on a receipt gives the Enter key no role, which slows keyboard operators. Enter on the payment type should move to the register, and Enter anywhere else in the dialog should confirm, with the same checks as today. When a choice is missing, the cursor should land on the field to fill once the warning has been shown.

The root pane has a key binding for Escape, registered in its WHEN_IN_FOCUSED_WINDOW input map, and nothing comparable for Enter. An operator who has picked a payment type with the arrow keys must therefore tab to the next combo and then on to the confirm button. The validation in setarPagamento adds to this. When the payment type or the register is null it calls mensagemGrande and returns, leaving focus wherever it was, so the operator reads which choice is missing and still has to navigate to it.

The obvious shortcut is to make the confirm button the root pane's default button. I decide against it because Enter would then confirm even while the payment combo has focus. A Swing combo normally selects its first entry as items are added, so the register is probably already filled with whichever one comes first, and a single Enter could book a receipt into a register nobody looked at. Instead, Enter on the payment combo moves to txtCaixaSelecionado, and from any other focus it runs setarPagamento. The binding goes in the same input map as Escape, so both keys are handled in the same way.

The main edge case is an open drop-down. The standard combo UI uses Enter to accept the highlighted entry and close the list, and passes the key on to the root pane's binding only when the list is closed. Choosing an entry and leaving the field thus take two presses, which is what I want. UJComboBox probably inherits that behaviour, but it should be checked in the running dialog. The test on the payment combo uses isFocusOwner, which suits a non-editable combo; an editable one would give focus to its inner editor and fall through to the confirm path.

Take focus on the payment combo, list closed, with both choices set. At present the root pane has no Enter action of this dialog's own; with the new binding, focus goes to the register combo and the dialog stays open. A second Enter there calls setarPagamento, which sets both values on caixaContaReceber and calls fechar. Now take a null register with a payment type chosen: confirming today shows "Selecione o caixa de entrada do recebimento" and leaves focus alone, while afterwards the same message appears and txtCaixaSelecionado then requests focus. The payment type is still checked first, so with both missing, focus goes to that combo.

RegistrarContaReceberCaixa hands over its object through setarDados, and that contract is untouched: Enter reaches the same assignments and the same fechar. A test should pin down that Enter on the payment combo never closes the dialog, that Enter on the register combo with both choices fills the object and closes, and that each missing choice leaves the dialog open with focus on the matching combo. The warning text and the order of the checks should stay as they are.

@@ -71,6 +71,19 @@
 
         getRootPane().getInputMap(JRootPane.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", escapeAction);
+
+        // Enter drives the dialog from the keyboard. While a combo's list is open, the combo itself
+        // uses Enter to accept the highlighted entry.
+        KeyStroke enterKeyStroke = KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0, false);
+        Action enterAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                avancarOuConfirmar();
+            }
+        };
+
+        getRootPane().getInputMap(JRootPane.WHEN_IN_FOCUSED_WINDOW).put(enterKeyStroke, "ENTER");
+        getRootPane().getActionMap().put("ENTER", enterAction);
         VendaTipoPagamentoPDV.pesquisarTiposPagamentoReceberConta(txtComboPagamento);
         setarCaixas();
         
@@ -221,12 +234,27 @@
 
         if (tipoPagamento == null) {
             MensagemUtil.mensagemGrande("Selecione o tipo de pagamento");
+            txtComboPagamento.requestFocus();
         }else if (caixa == null) {
             MensagemUtil.mensagemGrande("Selecione o caixa de entrada do recebimento");
+            txtCaixaSelecionado.requestFocus();
         }else{
             caixaContaReceber.setTipoPagamento(tipoPagamento);
             caixaContaReceber.setCaixa(caixa);
             fechar();
+        }
+    }
+
+    /**
+     * Handles Enter. From the payment combo it only moves on to the register combo, so a register
+     * is never confirmed before the operator has reached it. From any other focus it confirms
+     * through setarPagamento.
+     */
+    private void avancarOuConfirmar() {
+        if (txtComboPagamento.isFocusOwner()) {
+            txtCaixaSelecionado.requestFocus();
+        } else {
+            setarPagamento();
         }
     }
 
